MAPPER only works on rows that carry all six event columns. A query that needs just a couple of them, say the key and the data, cannot be mapped to an Event at all: the first absent column raises IllegalArgumentException. Callers should be able to map rows from a narrower query by saying which columns it selects, using column names this class publishes. A chosen column missing from the cursor must still fail loudly, and an unknown name or an empty choice must be refused up front. MAPPER and the values the builder writes must stay as they are.

The mapper begins each call by looking up six columns: consumed_time, data, _id, event, key and event_time. Every lookup goes through getColumnIndexOrThrow, so a row must have all six before an Event is even constructed. That suits a query that selects everything, and the DAO does that today with SELECT("*") on the events table before passing MAPPER to mapToOneOrDefault. It does not suit any query that wants less.

What stands out is that the code after the lookups is already prepared for absent columns. The consumed time is only set when consumedTimeColumnIndex is not -1. Yet getColumnIndexOrThrow never returns -1; it either finds the column or throws. The guard can therefore never be false, and the tolerance it suggests does not exist. The need is to let the index really be -1 for a column the query leaves out on purpose.

The obvious small fix is to swap getColumnIndexOrThrow for getColumnIndex in MAPPER itself. I reject that. It would make MAPPER accept any cursor, so a misspelt or forgotten column would quietly give an Event with an unset field where there is an exception today. Existing callers rely on MAPPER being strict, whether they know it or not, and that strictness is worth keeping.

A second, lenient mapper beside the strict one has the same flaw in a new place. It could not tell a column left out deliberately from one left out by mistake. The caller knows which columns the query selects, so the caller should say so. I therefore add mapperFor, which takes the column names and returns a mapper that insists on exactly those and ignores the rest.

Both mappers can share one body. I turn the anonymous Func1 into a private nested class, RowMapper, holding a set of column names, and MAPPER becomes a RowMapper built for all six. Its declared type stays Func1<Cursor, Event>, so code that passes it to a query keeps compiling. The lookups go through a small helper that calls getColumnIndexOrThrow when the column is in the set and returns -1 when it is not.

Take a cursor with two columns, key at position 0 and data at position 1, on a row holding "login" and "a". Under the present lines the first lookup asks for consumed_time and throws IllegalArgumentException, so nothing is mapped. With a mapper made for key and data, the consumed_time index is -1 and its setter is skipped, the data index is 1 and the key index is 0, and the Event that comes back keeps its initial consumed time.

Now take a full row with consumed_time at position 0 holding 1500. Today the lookup gives 0 and the consumed time is set to 1500. With the new MAPPER, consumed_time is in the set, the helper makes the same getColumnIndexOrThrow call, gets 0, and sets 1500 again. The lookups also keep their order, so a cursor lacking several columns still fails on the same one first, with whatever message the cursor supplies.

Asking callers to name columns means they need the names. At present each name is a bare string literal, once in the lookup and twice more in the builder, in the plain and the AsNull method. Asking callers to type a further copy invites mistakes. I publish six COLUMN_ constants and use them in the lookups and in all twelve builder methods, so reading, writing and choosing columns draw on one definition. The string values are identical, so what the builder stores does not change.

The choice should be checked when the mapper is made, not when the first row arrives. A name such as "evnt_time" is refused by mapperFor with IllegalArgumentException and the text "Unknown event column: evnt_time". Without that check a wrong name would sit in the set, and since no lookup ever asks for it, the field would stay unset without a word. An empty choice is refused too, because such a mapper could only produce blank Events. A null name is simply an unknown one.

Two smaller cases need a decision. If the cursor has a column the caller did not name, its field is left alone; the named set is the contract, not whatever the cursor happens to hold. Naming a column twice does no harm, because the set drops the repeat. RowMapper copies the names into its own set, so a caller who later reuses the array cannot alter a mapper that is already in use.

Initialisation order matters here. MAPPER is now built from a static list of all the columns, and static fields are initialised in textual order, so that list must stand above MAPPER or the class would not compile, since an initialiser cannot use the simple name of a field declared further down. I put it there and say why in a comment, since someone tidying the class could easily move it. The COLUMN_ constants are compile-time strings, but the list's initialiser uses their simple names, so they must stand above the list for the same reason.

Partly filled Events carry one hazard. Turning an Event into ContentValues puts _id only when it is greater than 0, so an Event mapped without _id would probably go back to the database as a new row rather than an update. Any other unset field would probably be written with its initial value. I cannot prevent that from the mapper, but the documentation of mapperFor should state that such an Event is not for writing back whole.

Some comments have to follow. The description of MAPPER says it holds no state, which is no longer exact once it owns a set of names; what matters is that it keeps nothing between rows, so one instance still serves a whole query. The remark that all six columns are required moves to MAPPER, where it remains true, and the header gains a mention of the narrower mapping. I also add a line at the first guard explaining what -1 now means.

Tests should fix both halves of the behaviour. With a MatrixCursor of key and data, a mapper for those two should fill both fields and leave the others equal to those of a fresh Event, while MAPPER on the same cursor should still throw. A mapper for key and event on that cursor should throw as well, since event was promised and is absent. Beyond that, I want cases for an unknown name, an empty choice, a cursor with an extra unnamed column, and a full row through MAPPER with every field checked.

@@ -1,7 +1,8 @@
 /*
  * Translates between event rows (consumed_time, data, _id, event, key, event_time) and Event
- * objects. MAPPER turns the current cursor row into a new Event. ContentValuesBuilder gathers
- * column values for database writes. Both sides use the same column names, so a row written
+ * objects. MAPPER turns the current cursor row, with all six columns, into a new Event, and
+ * mapperFor does the same for rows that carry only some of them. ContentValuesBuilder gathers
+ * column values for database writes. Both sides use the COLUMN_ constants, so a row written
  * through the builder reads back into the matching fields. Both times stay raw longs with no Date
  * conversion.
  */
@@ -10,27 +11,52 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.functions.Func1;
 
 public final class EventMapper {
+    public static final String COLUMN_CONSUMED_TIME = "consumed_time";
+    public static final String COLUMN_DATA = "data";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_EVENT = "event";
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_EVENT_TIME = "event_time";
+
+    // Must stay above MAPPER, which reads it while the class initialises.
+    private static final List<String> ALL_COLUMNS = Arrays.asList(COLUMN_CONSUMED_TIME,
+            COLUMN_DATA, COLUMN_ID, COLUMN_EVENT, COLUMN_KEY, COLUMN_EVENT_TIME);
+
     /**
-     * Holds no state and reads only the row the cursor is on, without advancing it, so one shared
-     * instance can map every row of a query.
+     * Requires all six columns. Keeps nothing between rows and reads only the row the cursor is
+     * on, without advancing it, so one shared instance can map every row of a query.
      */
-    public static final Func1<Cursor, Event> MAPPER = new Func1<Cursor, Event>() {
+    public static final Func1<Cursor, Event> MAPPER = new RowMapper(ALL_COLUMNS);
+
+    private static final class RowMapper implements Func1<Cursor, Event> {
+        private final Set<String> columns;
+
+        private RowMapper(List<String> columns) {
+            this.columns = new HashSet<String>(columns);
+        }
+
         @Override
               public Event call(Cursor cursor) {
-        // All six columns are required: getColumnIndexOrThrow throws IllegalArgumentException for
-        // any column missing from the projection, and the lookups are repeated on every call.
-        int consumedTimeColumnIndex = cursor.getColumnIndexOrThrow("consumed_time");
-        int dataColumnIndex = cursor.getColumnIndexOrThrow("data");
-        int _idColumnIndex = cursor.getColumnIndexOrThrow("_id");
-        int eventColumnIndex = cursor.getColumnIndexOrThrow("event");
-        int keyColumnIndex = cursor.getColumnIndexOrThrow("key");
-        int eventTimeColumnIndex = cursor.getColumnIndexOrThrow("event_time");
+        // Every column in this mapper's set is required: a missing one throws
+        // IllegalArgumentException. The lookups are repeated on every call.
+        int consumedTimeColumnIndex = columnIndex(cursor, COLUMN_CONSUMED_TIME);
+        int dataColumnIndex = columnIndex(cursor, COLUMN_DATA);
+        int _idColumnIndex = columnIndex(cursor, COLUMN_ID);
+        int eventColumnIndex = columnIndex(cursor, COLUMN_EVENT);
+        int keyColumnIndex = columnIndex(cursor, COLUMN_KEY);
+        int eventTimeColumnIndex = columnIndex(cursor, COLUMN_EVENT_TIME);
 
           Event object = new Event();
 
+        // An index of -1 marks a column outside the set; its field keeps the new Event's value.
         if (consumedTimeColumnIndex != -1) {
         object.setConsumedTime(cursor.getLong(consumedTimeColumnIndex));
         }
@@ -59,7 +85,14 @@
 
           return object;
         }
-    };
+
+        /**
+         * Returns -1 for a column outside this mapper's set, whether or not the cursor has it.
+         */
+        private int columnIndex(Cursor cursor, String column) {
+            return columns.contains(column) ? cursor.getColumnIndexOrThrow(column) : -1;
+        }
+    }
 
     private EventMapper() {
         // No instances
@@ -73,6 +106,25 @@
         return new ContentValuesBuilder();
     }
 
+    /**
+     * Returns a mapper for rows of a query that selects only the given COLUMN_ names. Each of them
+     * must be in the cursor, or mapping a row throws IllegalArgumentException. The fields of all
+     * other columns keep the values of a new Event, so do not write such an Event back whole.
+     *
+     * @throws IllegalArgumentException if no column is given or a name is not an event column
+     */
+    public static Func1<Cursor, Event> mapperFor(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No event columns given");
+        }
+        for (String column : columns) {
+            if (!ALL_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown event column: " + column);
+            }
+        }
+        return new RowMapper(Arrays.asList(columns));
+    }
+
     public static class ContentValuesBuilder {
         private ContentValues contentValues;
 
@@ -92,7 +144,7 @@
          * defaults for them and an update leaves them unchanged.
          */
         public ContentValuesBuilder consumedTime(long consumedTime) {
-            contentValues.put("consumed_time", consumedTime);
+            contentValues.put(COLUMN_CONSUMED_TIME, consumedTime);
             return this;
         }
 
@@ -101,57 +153,57 @@
          * the column out entirely.
          */
         public ContentValuesBuilder consumedTimeAsNull() {
-            contentValues.putNull("consumed_time");
+            contentValues.putNull(COLUMN_CONSUMED_TIME);
             return this;
         }
 
         public ContentValuesBuilder data(String data) {
-            contentValues.put("data", data);
+            contentValues.put(COLUMN_DATA, data);
             return this;
         }
 
         public ContentValuesBuilder dataAsNull() {
-            contentValues.putNull("data");
+            contentValues.putNull(COLUMN_DATA);
             return this;
         }
 
         public ContentValuesBuilder _id(long _id) {
-            contentValues.put("_id", _id);
+            contentValues.put(COLUMN_ID, _id);
             return this;
         }
 
         public ContentValuesBuilder _idAsNull() {
-            contentValues.putNull("_id");
+            contentValues.putNull(COLUMN_ID);
             return this;
         }
 
         public ContentValuesBuilder event(String event) {
-            contentValues.put("event", event);
+            contentValues.put(COLUMN_EVENT, event);
             return this;
         }
 
         public ContentValuesBuilder eventAsNull() {
-            contentValues.putNull("event");
+            contentValues.putNull(COLUMN_EVENT);
             return this;
         }
 
         public ContentValuesBuilder key(String key) {
-            contentValues.put("key", key);
+            contentValues.put(COLUMN_KEY, key);
             return this;
         }
 
         public ContentValuesBuilder keyAsNull() {
-            contentValues.putNull("key");
+            contentValues.putNull(COLUMN_KEY);
             return this;
         }
 
         public ContentValuesBuilder eventTime(long eventTime) {
-            contentValues.put("event_time", eventTime);
+            contentValues.put(COLUMN_EVENT_TIME, eventTime);
             return this;
         }
 
         public ContentValuesBuilder eventTimeAsNull() {
-            contentValues.putNull("event_time");
+            contentValues.putNull(COLUMN_EVENT_TIME);
             return this;
         }
     }
